The share menu for a seeding always offers the multi-picture share and the poster, even when the seeding has no pictures. Tapping the poster entry on such a seeding then throws, and the multi-picture share is handed an empty list. A material item with an empty address also counts as a picture today, so it can become the preview image or the poster cover although a usable picture follows it. Offer the two picture entries only when there is at least one usable picture, and ignore items without an address everywhere in this menu. The common entries must stay available for every seeding.

The picture data is read twice in `getMenuData`. `imageUrl` takes the content of the first element of `data.materialItemList`, and `imageList` separately collects the content of every element. Neither read checks whether an address is usable, and nothing later looks at whether `imageList` has any elements. `multiShare` and `sharePosterData` are built and added to `menuData` unconditionally.

The visible failure is in the poster entry. Its `onClick` handler calls `imageList.first()`, which throws `NoSuchElementException` on an empty list. Because that call sits inside the lambda, the menu opens normally and the exception only comes when the user taps the entry. The existing comment on `imageList` already says that the list is empty when `materialItemList` is null or has no items, so this is a state the code knows about but does not act on. The multi-picture entry receives the same empty list, and a share of several pictures has nothing meaningful to do with it.

Take a seeding whose `materialItemList` is null. At present `imageList` is empty, `imageUrl` is `"".toImageUrl(360)`, both extra entries are in the menu, and a tap on the poster throws. With the new lines `imageList` is still empty and `imageUrl` still comes from `"".toImageUrl(360)`, but `menuData` holds only what `getCommonMenu()` returned. There is no poster entry left to tap, so the failing call cannot be reached.

Now take three items whose contents are `""`, `"a.jpg"` and `"b.jpg"`. At present the preview is built from the empty string, the multi-picture share gets all three strings, and the poster cover is `""`. With the new lines `imageList` is `"a.jpg"`, `"b.jpg"`, the preview is `"a.jpg".toImageUrl(360)`, and the poster cover is `"a.jpg"`. If all contents are empty, the seeding is treated exactly like one without pictures.

I build `imageList` first and derive `imageUrl` from it, so that one definition of a usable picture serves the preview, the multi-picture share and the poster. Keeping two separate reads would mean repeating the filter and risking that they drift apart. The check is `isNullOrEmpty()`, the same test that the title and message fallbacks use. It also tolerates a null that slips into `content` from parsed data, which the present `orEmpty()` on the first item tolerates too. An address made only of whitespace still passes, and I leave that alone.

A smaller fix would be to replace `first()` with `firstOrNull().orEmpty()` and keep both entries. That stops the exception, but it opens a poster with an empty cover and leaves a multi-picture share without pictures. Showing a message on tap is another option, but it offers the user an action that can never succeed for this seeding. Leaving the entries out is more honest, and the common entries still let the user share the link.

Once the entries are conditional, I prefer to move their construction into two private functions, `createMultiPicEntry` and `createPosterEntry`. `getMenuData` then reads as the rule itself: take the common menu, and if there are pictures, append the two extra entries. The poster function takes the cover as a plain `String`, so its click handler no longer depends on a list being non-empty. The cover is chosen with `imageList.first()` inside the `isNotEmpty()` branch, where that call is safe.

For a seeding whose items all have an address, nothing should differ for the user: the multi-picture entry still comes before the poster, both follow the common entries, and the poster still gets `data.title ?: ""` and `data.copywritingContent ?: ""`. `MyProductionTypeFragment` only constructs the dialog with a `Grass` and shows it, so it needs no adjustment. The comment at the top of the source promises the two extra entries for every item, so it has to state the condition.

A test should pin down three cases: no items, only items with empty content, and an empty item followed by usable ones. The first two should yield exactly the common entries. The third should yield both extra entries, with the first usable address as the poster cover and no empty string in the shared list. `ShareDialogsTest` already waits for this dialog to be showing. If it goes on to tap one of the picture entries, its `Grass` needs at least one item with a non-empty content, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the share menu for a Grass item. The link points to the seeding detail page and carries
  * the item's id and type plus the current tmn id. The title and message fall back to fixed texts
- * when empty. The menu starts with the common WeChat entries and then adds a multi-picture share
- * and a poster entry.
+ * when empty. The menu starts with the common WeChat entries. A multi-picture share and a poster
+ * entry follow when the item has at least one usable picture. Material items without an address
+ * do not count as pictures.
  */
 package com.seldavex.onion.mvvm.seeding
 
@@ -31,19 +32,21 @@
             "wx/seeding/detail.html",
             shareMaterialParams
         ).toString()
-        // A null or empty item list gives an empty string.
-        val imageUrl = data.materialItemList?.firstOrNull()?.content.orEmpty().toImageUrl(360)
+        // The usable pictures in item order. Empty when no material item has an address.
+        val imageList = arrayListOf<String>().apply {
+            data.materialItemList?.forEach {
+                if (!it.content.isNullOrEmpty()) {
+                    add(it.content)
+                }
+            }
+        }
+        // The preview is the first usable picture. Without one it is built from an empty string.
+        val imageUrl = imageList.firstOrNull().orEmpty().toImageUrl(360)
         // The same text is the WeChat message and the caption for the multi-picture share.
         val content =
             if (data.content.isNullOrEmpty()) "我在洋葱看到很棒的好物种草，快来看看吧！" else data.content!!
         val title =
             if (data.title.isNullOrEmpty()) "TA种草的好物，快去看看吧！" else data.title!!
-        // Empty when materialItemList is null or has no items.
-        val imageList = arrayListOf<String>().apply {
-            data.materialItemList?.forEach {
-                add(it.content)
-            }
-        }
         val wxFriendsData = ShareWxFriendsData(
             context = requireContext(),
             title = title,
@@ -51,15 +54,29 @@
             shareUrl = url,
             shareBitmapUrl = imageUrl
         )
-        // The two extra entries below are appended after the common ones.
         val menuData = wxFriendsData.getCommonMenu()
+        // The two extra entries need a picture, so an item without one keeps the common menu only.
+        if (imageList.isNotEmpty()) {
+            menuData.add(createMultiPicEntry(content, imageList))
+            menuData.add(createPosterEntry(url, imageList.first()))
+        }
+        return menuData
+    }
 
-        val multiShare = ShareMultiPicData(
+    private fun createMultiPicEntry(
+        content: String,
+        imageList: ArrayList<String>
+    ): BaseShareData {
+        return ShareMultiPicData(
             requireActivity(),
             content,
             imageList
         )
-        val sharePosterData = ShareNormalData(
+    }
+
+    // The cover is the picture shown on the poster.
+    private fun createPosterEntry(url: String, cover: String): BaseShareData {
+        return ShareNormalData(
             R.drawable.ic_share_posters,
             getString(R.string.share_poster),
             onClick = {
@@ -67,12 +84,9 @@
                     requireContext(),
                     url, data.title ?: "",
                     data.copywritingContent ?: "",
-                    imageList.first()
+                    cover
                 )
             }
         )
-        menuData.add(multiShare)
-        menuData.add(sharePosterData)
-        return menuData
     }
 }
